When a bitmap is requested without a size, the loader still opens and parses the file once just to read its dimensions, then ignores them and decodes at full size. The decision that no size means no downsampling is buried inside the sample-size calculation, far from where the decode passes are chosen. That calculation also has more branching than it needs. The no-size case should be handled where decoding starts, with one read of the file, and the ratio logic should be simplified. Decoded results must stay exactly as they are today.

Today decodeSampledBitmap always runs two passes. The first sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. It then asks calculateInSampleSize for a factor and decodes again with that factor. LoadTask passes zero for both sides when the caller gave no Point. calculateInSampleSize checks for a zero width or height first and returns 1 without looking at the bounds. So in the common loadBitmap case, the bounds pass opens and parses the file header for nothing, and the second pass decodes at full size.

The problem is one of placement. The rule "zero means no size, so no downsampling" lives in the helper whose job is to turn bounds into a factor, yet it decides whether bounds are needed at all. I want the rule where the passes are chosen. When either requested side is zero, decodeSampledBitmap returns BitmapFactory.decodeFile(pathName) straight away. That single-argument overload uses default options: inSampleSize defaults to 1 and inJustDecodeBounds to false. That is exactly what the second pass gets today when the helper returns 1, so the bitmap handed to LoadTask is the same.

I keep the zero check as "either side is zero" rather than "both". A Point with one zero side decodes at full size today, and that must not change. Rejecting null Points earlier is out of scope because LoadTask already maps null to zeros.

With the guard moved, calculateInSampleSize is only reached with two non-zero sides, so its division can no longer see a zero divisor. I note that precondition in a comment at the top, since nothing else enforces it. Its remaining logic can also be tightened. The mutable inSampleSize starts at 1 and is overwritten only inside an if that tests whether either side exceeds the request. I can drop the variable, the if and the hand-written ternary and return Math.max(1, Math.min(widthRatio, heightRatio)).

I check this against the old branches. If the image already fits, width is at most reqWidth and height at most reqHeight. Each ratio is then a rounded value between 0 and 1, so the minimum is at most 1 and the floor makes it 1, the same as the old early value. If a side exceeds the request, the old code returned the smaller rounded ratio, and so does the new code unless that ratio is 0. A 4000x100 image asked into 1000x1000 gives ratios 4 and round(0.1) = 0. The old code returned 0 and the new code returns 1. BitmapFactory treats any inSampleSize of 1 or less as 1, so the decoded bitmap is identical. The new return value is simply the honest one. The comment's own example still holds: 4000x3000 into 1000x1000 gives ratios 4 and 3, and both old and new return 3.

One more edge: if the bounds pass fails on an unreadable file, outWidth and outHeight stay at -1. The old code skipped the if and returned 1. The new code computes round(-1/1000) = 0 for each side and floors to 1. The second decodeFile then returns null either way, and cacheBitmap still refuses to store it.

I considered folding the no-size shortcut into calculateInSampleSize by having it return a marker, but that keeps the wasted bounds pass. I also considered pushing the null-to-zero mapping out of LoadTask, but that touches another class. The comment about zero coming from LoadTask moves with the check so it stays true, and the two existing Chinese comments stay where they describe the same lines. The method name, its protected visibility and its parameters are unchanged, so LoadTask's call still compiles and gets the same bitmaps.

A test should pin three behaviours. A request with size zero should produce a full-size bitmap from a single decodeFile call. A 4000x3000 source into 1000x1000 should still decode with a factor of 3. An image smaller than the request, and one with a side far below the request, should both decode at factor 1.

@@ -37,6 +37,12 @@
     }
 
     protected Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        // Zero is what LoadTask passes when no size was given. No downsampling is wanted then, so
+        // the bounds pass would be wasted and the file is decoded once at full size.
+        if(reqWidth == 0 || reqHeight == 0){
+            return BitmapFactory.decodeFile(pathName);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight, without allocating pixels.
@@ -53,24 +59,17 @@
 
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int reqWidth, int reqHeight) {
-        // Zero is what LoadTask passes when no size was given, so the image decodes at full size.
-        if(reqWidth ==0 || reqHeight ==0){
-            return 1;
-        }
+        // Both requested sides are non-zero here; decodeSampledBitmap handles the no-size case.
         // 源图片的高度和宽度
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
-
-        if (width > reqWidth || height > reqHeight) {
-            // 计算出实际宽度和目标宽度的比率
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // The smaller rounded ratio keeps both sides near or above the request: 4000x3000 into
-            // 1000x1000 gives ratios 4 and 3, so 3.
-            inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
-        }
-        return inSampleSize;
+        // 计算出实际宽度和目标宽度的比率
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        // The smaller rounded ratio keeps both sides near or above the request: 4000x3000 into
+        // 1000x1000 gives ratios 4 and 3, so 3. An image that already fits, or a side far below
+        // the request, rounds to 0 or 1, and the floor of 1 means no downsampling.
+        return Math.max(1, Math.min(widthRatio, heightRatio));
     }
 
     public Bitmap loadBitmap(String url,LoadCallback callback){
